The diamond seller view model can only update tab counts together with the time options, and each successful update replaces the whole count map. A screen that wants a new count for one tab must also reload time options, and risks losing the counts of the other tabs.

Callers should be able to refresh the counts of chosen tabs alone. Time options and the counts of tabs missing from the response should stay as they are, and an empty selection should send nothing. Counts from an older request, including the combined one, must never overwrite counts from a newer request.

The tab-count call exists only inside fetchTimeOptionsAndTabCount. That function starts timeRequest and tabRequest together, waits for both, and on success assigns the response's key2Info straight to tabCounts.value. The request body is built inside the async block, so nothing else in the class can ask for counts without asking for time options as well.

That coupling costs more than an extra call. The comment on the waiting step says that if either call throws, neither cache changes, so a failing time-option call also discards counts that arrived correctly. That is a reasonable rule for the combined load. It is a poor one for a caller that only wants a new number on one tab.

The second obstacle is the assignment itself. Suppose tabCounts holds a count A1 for "a" and B1 for "b", and a caller passes only "a" to the existing function. If the server answers just for the requested key, with A2, the map becomes a = A2 and nothing else, and "b" disappears. DiamondSellerTransferFragment takes this view model from its activity, and DiamondSellerHeaderView is handed one too, so the count map is probably shared by several parts of the screen. A refresh for one of them should not blank a number that another one displays.

I therefore want a separate public function, refreshTabCounts, which takes a list of keys, makes only the tab-count call and merges the answer into the current map. With the same starting values, refreshing "a" gives a = A2 and b = B1. It touches neither timeOptions nor timeOptionsLoaded, so observers of the time options are not woken for a change that did not happen.

The alternative is an optional parameter on fetchTimeOptionsAndTabCount that skips the time options. I decide against it, because the name would then promise something the call does not do, and the body would need a branch around the waiting step and another around the result handling. Merging unconditionally in the combined function is not right either. Today a combined load drops a tab that its response leaves out, and I want to keep that for a load that has not been overtaken by a later request.

Both functions need the same request, so I move it into requestTabCounts, with the JSON built in tabCountsBody. The body keeps its shape: for keys "a" and "b" and time T it is still {"tabKey2Timestamp":{"a":T,"b":T}}. The one difference is that the clock is read while the body is being built instead of just before the async block. It is still read once per request, so all keys in one request share the same stamp. Declaring the return type of tabCountsBody needs an import of RequestBody from okhttp3, which the file already uses through its toRequestBody extension. requestTabCounts leaves its return type inferred, so the response class does not have to be named.

Once two functions can ask for counts, their responses can overlap and arrive in the wrong order. Imagine that a combined load starts first and is slow because of the time options. The user then triggers a refresh of "a", which returns A2 quickly. When the combined load finally finishes with the older A1 and B1, a plain assignment would put A1 back. The count would visibly step backwards and stay wrong until the next request.

To prevent this, each tab-count request takes a number from lastTabRequest before its call starts, and tabCountSources remembers, per tab key, which request supplied the latest stored count. storeTabCounts skips any incoming count whose key already has one from a higher request number. In the example the combined load is request 1 and the refresh is request 2. The late response keeps a = A2 and still adds b = B1. I use a counter and not the millisecond stamp, because the device clock can be set back, and a count could then be treated as old for as long as the clock lags. The counter needs no locking, since it is incremented and read inside coroutines launched on viewModelScope.

Cancelling the previous request would be another way to order the responses, but it loses work. A refresh of "b" that cancels a pending refresh of "a" leaves "a" with its old count, although the two requests do not conflict at all. Numbers per key let both of them land, in any order.

storeTabCounts takes a keepOthers flag for the remaining difference between the two callers. A refresh passes true and starts from everything currently in the map. The combined load passes false and starts only from entries that came from a later request, so with no overlap it publishes exactly the entries of its own response, in the response's order. It publishes a new map instead of the response's own instance, which should not matter to observers that read the value as a Map.

A few smaller cases need a decision. An empty key list makes refreshTabCounts return at once, since there is nothing to ask for, while the combined function keeps sending its request as before. A response without key2Info, or one that is not a success, leaves the counts alone in both functions. A thrown error in a refresh is swallowed and the old counts stay. I do not route it to errorMessage, because a missed count update should not put an error in front of the user.

Tests should pin down the merge first: with "a" and "b" stored, refreshing "a" changes only "a" and makes no time-option call. Next comes the overlap, with a combined load started before a refresh and completed after it, where the refreshed count has to survive. A combined load on its own should still drop a tab that its response omits. Finally, an empty list should send no request, and a failed refresh should leave tabCounts as it was.

@@ -3,8 +3,9 @@
  * observes. getHomeInfo makes one authenticated call and publishes either the home response or an
  * error text. fetchTimeOptionsAndTabCount runs the time-option and tab-count calls concurrently
  * and waits for both before touching any cache. It then refreshes the timeOptions map and the
- * tabCounts map. All writes use value, so they happen on the coroutine dispatcher of
- * viewModelScope.
+ * tabCounts map. refreshTabCounts runs the tab-count call alone and merges its counts into the
+ * tabCounts map. A count from an earlier request never replaces one from a later request. All
+ * writes use value, so they happen on the coroutine dispatcher of viewModelScope.
  */
 package com.fensara.live.biz.ds
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DiamondSellerVM : ViewModel() {
@@ -34,6 +36,12 @@
 
     // 按 tabKey 缓存最新计数汇总
     val tabCounts = MutableLiveData<Map<String, SellerTabCount>>()
+
+    // Grows by one with every tab-count request, so a larger number means a later request.
+    private var lastTabRequest = 0
+
+    // For each tabKey, the number of the request that its latest count came from.
+    private val tabCountSources = HashMap<String, Int>()
 
     // 时间选项缓存，按 tabKey 存储
     val timeOptions = HashMap<String, List<DiamondSellerTimeOptions>>()
@@ -63,18 +71,9 @@
                         .getTimeOptions(AccountModel.instance.token())
                 }
 
-                // Every requested key is stamped with this one time, taken before the request
-                // starts.
-                val tabTs = System.currentTimeMillis()
+                val requestNo = ++lastTabRequest
                 val tabRequest = viewModelScope.async {
-                    // For keys ["a","b"] and time T the body is
-                    // {"tabKey2Timestamp":{"a":T,"b":T}}.
-                    val tabKey2Timestamp = keys.associateWith { tabTs }.let { GsonHolder.gson.toJson(mapOf("tabKey2Timestamp" to it)) }.toRequestBody()
-
-                    RetrofitManager.instance
-                        .getRetrofit(LiveApiService.HOST)
-                        .create(LiveApi::class.java)
-                        .getTabCounts(AccountModel.instance.token(), tabKey2Timestamp)
+                    requestTabCounts(keys)
                 }
 
                 // If either call throws, awaitAll rethrows, the catch swallows it, and neither
@@ -100,13 +99,59 @@
                 val tabResp = tabRequest.await()
                 tabResp.data?.key2Info?.let { tabKey2Info ->
                     if (tabResp.isSuccess) {
-                        tabCounts.value = tabKey2Info
+                        storeTabCounts(requestNo, tabKey2Info, keepOthers = false)
                     }
                 }
             } catch (throwable: Throwable) {
                 // 失败时静默忽略
             }
         }
+    }
+
+    /**
+     * Refreshes the counts of the given tabs only. The time options stay untouched, and so do
+     * the counts of tabs that the response leaves out.
+     */
+    fun refreshTabCounts(keys: List<String>) {
+        if (keys.isEmpty()) return
+        viewModelScope.launch {
+            try {
+                val requestNo = ++lastTabRequest
+                val tabResp = requestTabCounts(keys)
+                tabResp.data?.key2Info?.let { tabKey2Info ->
+                    if (tabResp.isSuccess) {
+                        storeTabCounts(requestNo, tabKey2Info, keepOthers = true)
+                    }
+                }
+            } catch (throwable: Throwable) {
+                // A failed refresh is ignored, and the old counts stay in place.
+            }
+        }
+    }
+
+    private suspend fun requestTabCounts(keys: List<String>) = RetrofitManager.instance
+        .getRetrofit(LiveApiService.HOST)
+        .create(LiveApi::class.java)
+        .getTabCounts(AccountModel.instance.token(), tabCountsBody(keys))
+
+    // Every requested key is stamped with one time. For keys ["a","b"] and time T the body is
+    // {"tabKey2Timestamp":{"a":T,"b":T}}.
+    private fun tabCountsBody(keys: List<String>): RequestBody {
+        val tabTs = System.currentTimeMillis()
+        val tabKey2Timestamp = keys.associateWith { tabTs }
+        return GsonHolder.gson.toJson(mapOf("tabKey2Timestamp" to tabKey2Timestamp)).toRequestBody()
+    }
+
+    // Publishes the counts of one response. keepOthers decides whether tabs missing from it stay
+    // in the map or are dropped; a count from a later request stays either way.
+    private fun storeTabCounts(requestNo: Int, counts: Map<String, SellerTabCount>, keepOthers: Boolean) {
+        val isNewer = { key: String -> (tabCountSources[key] ?: 0) > requestNo }
+        val merged = LinkedHashMap(tabCounts.value.orEmpty().filterKeys { keepOthers || isNewer(it) })
+        counts.filterKeys { !isNewer(it) }.forEach { (key, count) ->
+            merged[key] = count
+            tabCountSources[key] = requestNo
+        }
+        tabCounts.value = merged
     }
 
     fun getHomeInfo() {
